Tapping the register button on the set-password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap posts another registration for the same number. While waiting, the fields and button stay editable. A reply the app cannot read (an error page, or anything that is not the expected result) crashes out of the callback. An empty reply is simply ignored.

The screen should show that registration is in progress and accept no new submission until the server has answered. Unreadable or empty replies, refusals and network failures should unlock the form again with a clear message.

The screen has one job: take the phone number from the intent, let the user type a password twice, and post a "register" operation to the server. The click handler checks the two entries, builds the "jsons" form field and calls getData. getData calls OkHttpManager.postAsync and returns at once. Everything after that happens in the DataCallBack. The only state the screen keeps is the widgets and the url. Nothing records that a request is already on its way.

That is the root of most of the trouble. onClick has no early exit, so two quick taps with matching six-character passwords reach getData twice and send two identical register requests. Take "abcdef"/"abcdef" tapped twice. Both taps pass the length and equality test, both build the same map, and both post. The server then probably sees the second request as a duplicate number and answers with a failure. Depending on which reply arrives first, the user may see an error toast just after a successful registration, or the reverse. The button and both EditTexts stay enabled the whole time, and there is no visual cue that the app is waiting. That invites exactly these repeated taps.

The reply handling has two gaps of its own. First, requestSuccess drops an empty body silently: no toast, no change. Once I lock the form during a request, that silent drop would leave the screen locked for good, so it has to become a real outcome. Second, ProcessedData passes the body straight to Gson.fromJson. A body such as "<html>...</html>" from a proxy or a server error page throws a JsonSyntaxException. That exception escapes through requestSuccess, which is declared to throw Exception, so the user gets no message at all, and probably a crash, depending on how OkHttpManager treats it. A body of only whitespace makes Gson return null, and the very next line, registerResult.getSuccess(), then throws a NullPointerException.

What I want is a single notion of "submitting" that owns the whole life of one request. A boolean field records it. A ProgressDialog tells the user that registration is running, and the button and both password fields are disabled while it shows. A private method setSubmitting(boolean) turns all of this on or off together. A small dismissProgressDialog helper shuts the dialog safely. getData turns the state on just before postAsync. Every way out of the callback turns it off again.

I put the lock in getData rather than in onClick. getData is the only place that posts to url, and there the state is tied to the request itself. onClick still gets an early return when submitting is true. The button is disabled anyway, but a click that was already queued before setEnabled(false) took effect would otherwise slip through. The validation branches stay as they are, in the same order. "abc"/"abd" still gets the length message and "abcdef"/"abcdeg" still gets the mismatch message, because the guard only applies while a request is pending.

An alternative the code itself suggests is to keep the screen as it is and only disable the button in onClick. That handles the double post, but it leaves the user with no feedback. It also leaves the question of when to enable the button again spread across three callback paths and two ProcessedData branches. Putting enable, disable and dialog in one method keeps those paths honest: each one calls setSubmitting(false), and the success path only closes the dialog because the screen finishes right after.

For the failure paths, requestFailure unlocks the form before showing the existing network toast. The comment there stays true: nothing is retried automatically, and a new tap sends a new request, which is now possible because the button is enabled again. An empty body now unlocks the form and shows a generic "server data error" toast instead of doing nothing. I also rewrite the comment above that check, which would otherwise still say the body is dropped silently. In ProcessedData, I wrap the fromJson call in a try/catch for JsonSyntaxException, log it, and treat that case the same as a null Result: unlock the form, show the same generic toast, and return. The "1".equals(success) comparison and its comment stay as they are.

When the server refuses (success is not "1"), the else branch unlocks the form before showing the server's message, so the user can correct things and try again. Today a missing message yields a toast with null text, which shows up as an empty bubble. I add a fallback "registration failed" text for that case only. When the server sends a message, it is shown unchanged.

On success, the order of saving the phone number, the user id and loginOrMainScreen, then the toast, startActivity and finish, stays exactly as it is. I only insert a dismissal of the dialog before the intent is started. I don't re-enable the fields there, because the screen is about to finish and enabling the button for that instant has no use. onDestroy also dismisses the dialog. If the activity is torn down while a request is pending, for example on rotation or via a back press from a previous screen state, the window would otherwise leak. setSubmitting also skips show() when isFinishing() is true, so a late callback cannot try to show a dialog on a dying activity.

The dialog is not cancelable. If the user could dismiss it, the form would look idle while the request is still pending, which defeats the point. OkHttp probably has connect and read timeouts set inside OkHttpManager, so a hung connection should end in requestFailure and unlock the form. That still has to be checked, but the screen does not need its own timer for it.

Threading is the main thing I have to be careful about. The callback already calls Toast.makeText directly, and getData passes the activity as the last argument to postAsync. Both suggest OkHttpManager delivers results on the main thread, so touching the button, the EditTexts and the dialog from the callback is safe, as the existing toasts are. ProgressDialog is an older API, but it fits this Activity subclass and needs only android.app. The other new import is com.google.gson.JsonSyntaxException from the library the file already uses.

Nothing a caller relies on changes. RegistActivity still starts the screen with a "phonenumber" extra, and onCreate reads it in the same way. The form field name "jsons", the "opty"/"password"/"phone" keys and the MD5 hashing are untouched, so the server sees the same request. The preference keys stay the same, so the later reader of "userid" is unaffected. The account test builds the activity with setup(), which runs onCreate, onStart, onPostCreate and onResume, and those still behave as before.

A test should pin down several behaviours. A valid tap disables ib_login_setpassword and both password fields and shows a dialog. A second tap before any reply sends no second request. After requestFailure, all three widgets are enabled again. A requestSuccess with "" or with a non-JSON body shows the server-data-error toast, leaves the activity running and unlocks the form. A refusal with a message shows that message. A refusal without a message shows the fallback. A reply with success "1" still stores the three preferences and starts MainActivity.

@@ -9,6 +9,7 @@
 package com.selroren.orienteering;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selroren.orienteering.bean.Result;
 import com.selroren.orienteering.util.HideKeyBoardUtil;
 import com.selroren.orienteering.util.MD5;
@@ -36,6 +38,14 @@
 public class SetPassWordActivity extends Activity{
 	private EditText et_setpassword,et_setpasswordagain;
 	private ImageButton ib_login_setpassword;
+	/**
+	 * While a registration request is on its way the form is locked and this dialog is shown, so a
+	 * second tap cannot send the same account to the server twice.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
+	private static final String REPLY_ERROR = "服务器返回数据异常,请稍后重试";
+	private static final String REGISTER_FAILED = "注册失败,请稍后重试";
 	/**
 	 * The registration endpoint is the shared prefix plus "user", and only getData posts to it.
 	 */
@@ -61,6 +71,10 @@
 			// short, so it falls through to the mismatch toast.
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it has answered.
+				if(submitting){
+					return;
+				}
 				//提交密码数据，到主界面
 				//两次密码一致且不少于六位时，把数据放到服务器
 				if(et_setpassword.getText().toString().equals(et_setpasswordagain.getText().toString())
@@ -98,6 +112,8 @@
 	}
 	//发送注册请求
 	protected void getData(Map map,final String phonenumber) {
+		// Lock the form before posting; every path of the callback below unlocks it again.
+		setSubmitting(true);
 		
 		// The post is asynchronous, so the click returns at once, and the outcome arrives only
 		// through the DataCallBack below.
@@ -106,18 +122,22 @@
 			@Override
 			public void requestFailure(Request request, final IOException e) {
 				// On an IOException the user only sees a generic network message; nothing is
-				// retried, and tapping the button again sends a new request.
+				// retried; the form is unlocked, so tapping the button again sends a new request.
+				setSubmitting(false);
 				Toast.makeText(SetPassWordActivity.this, "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
 			}
 			//服务器返回的数据处理（密码和账号数据是否插入数据库中）
 			@Override
 			public void requestSuccess(final String result) throws Exception {
-				// A null or empty body is dropped silently: no toast is shown and the screen does
-				// not change.
+				// A null or empty body cannot be a registration answer: unlock the form and tell the
+				// user instead of leaving the screen waiting.
 				if ( !TextUtils.isEmpty(result) ) {
 					Log.e("919191****", result);
-	                ProcessedData(result,phonenumber);
-	            } 
+					ProcessedData(result,phonenumber);
+				} else {
+					setSubmitting(false);
+					Toast.makeText(getApplicationContext(), REPLY_ERROR, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, this);
 	}
@@ -126,7 +146,20 @@
 		//账号和密码的数据插入成功后，进入到主界面（同时把登陆信息保存起来）。
 		//不成功就提示服务器返回的信息
 		Gson mgson = new Gson();
-		Result registerResult = mgson.fromJson(strContent, Result.class);
+		Result registerResult;
+		try {
+			registerResult = mgson.fromJson(strContent, Result.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("SetPassWordActivity", "unreadable register reply", e);
+			registerResult = null;
+		}
+		// A reply that is not a Result (a server error page, blank JSON) must not crash the
+		// screen; it unlocks the form and reports a generic error.
+		if (registerResult == null) {
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), REPLY_ERROR, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String success = registerResult.getSuccess();
 		final String userID = registerResult.getKeyvalue();
 		// Success is a string compared as "1".equals(...), so a missing success field counts as
@@ -141,14 +174,58 @@
 			//判断是否需要默认登陆
 			SharedpreferencesUtil.saveData(getApplicationContext(), "loginOrMainScreen", 1);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			// The screen finishes right away, so only the dialog has to go; the form stays locked.
+			dismissProgressDialog();
 			Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 			startActivity(intent);
 			// Finishing after starting MainActivity takes this screen off the back stack, so Back
 			// cannot return to the password form.
 			finish();
 		}else {
-			final String message = registerResult.getMessage();
+			// The server refused the registration: unlock the form so the user can react to the
+			// message and try again.
+			setSubmitting(false);
+			String message = registerResult.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = REGISTER_FAILED;
+			}
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Switches the form between editable and waiting. While busy the button and both password
+	 * fields are disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		ib_login_setpassword.setEnabled(!busy);
+		et_setpassword.setEnabled(!busy);
+		et_setpasswordagain.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册,请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; do not leak the dialog's window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
